The price-list tests build each server reply by hand, repeating the price_list_items key, the brackets and the comma between rows at every insert. Building these replies in one place would keep the envelope consistent and make new price-list cases easier to write.

The test already has helpers for the success envelope (ok) and for a single price row (price), but nothing for the reply that carries price rows. So each of the three price-list inserts in itemsAndPriceListsSyncAndJoin builds its own reply. Two calls to row.insertPriceList and one to db.insertSinglePriceList each write out the "\"price_list_items\":[" prefix, the closing "]" and, where there are two rows, a literal "," between them. Getting the key, a bracket or a separator wrong in any one of them would quietly change what that case tests.

I will add a small static helper next to price that takes the rows as varargs, joins them with commas using String.join, and wraps the result in ok under price_list_items. This fits the file's pattern of one helper per reply piece, as item and price already are. I considered a more general helper that takes the list key as an argument, so it could also cover item_list. I am not doing that. The items reply in this test ends with a stray "]}" that a shared helper would not copy, and changing that input is outside this change. The helper gets a short Javadoc in the same style as the others. The three call sites then pass price(...) results straight to it.

The strings the handler receives must stay exactly the same. No assertion and no callback expectation changes. With two rows, the old form gives ok("\"price_list_items\":[" + r1 + "," + r2 + "]"). The new form joins r1 and r2 with "," inside the same brackets, so the text is identical. With one row, for example price("4", "3", 1, 1, 0), both forms give ok("\"price_list_items\":[" + r + "]"). A call with no rows would give an empty array, but no test makes that call.

The existing comments around the calls still hold. The second insert still passes true and adds list 4 beside list 3. The single-list insert still replaces only list 3's rows. I do not need a new test, because the existing assertions on the join counts and on the callback order already show whether the replies are still read the same way.

@@ -88,6 +88,14 @@
     private static String price(String list, String itemId, double price, double original, double discount) {
         return "{\"price_list_id\":\"" + list + "\",\"item_id\":\"" + itemId + "\",\"price_nis\":\"" + price + "\",\"currency_id\":\"1\","
                 + "\"price_mtc\":0,\"original_price_nis\":" + original + ",\"discount_percent\":" + discount + ",\"quantity\":1}";
+    }
+
+    /**
+     * Wraps price rows, comma separated, in the success envelope under price_list_items, the shape
+     * both insertPriceList and insertSinglePriceList read.
+     */
+    private static String priceList(String... rows) {
+        return ok("\"price_list_items\":[" + String.join(",", rows) + "]");
     }
 
     private void idle() {
@@ -153,10 +161,10 @@
 
         // Emptied first so the counts below depend only on the two lists inserted next.
         db.deletePriceListTable();
-        row.insertPriceList(ok("\"price_list_items\":[" + price("3", "1", 8, 10, 20) + "," + price("3", "2", 5, 5, 0) + "]"), true);
+        row.insertPriceList(priceList(price("3", "1", 8, 10, 20), price("3", "2", 5, 5, 0)), true);
         // The second insert with true adds list 4 beside list 3 rather than replacing it, as the
         // counts below show.
-        row.insertPriceList(ok("\"price_list_items\":[" + price("4", "3", 1, 1, 0) + "]"), true);
+        row.insertPriceList(priceList(price("4", "3", 1, 1, 0)), true);
         idle();
         // Joins items with the prices of list 3, with no group filter and sort 0.
         List<Item> joined = db.getAllItemsInnerJoinPrices(null, 0, "3").getItem_list();
@@ -174,7 +182,7 @@
         assertTrue(db.getAllItemsInnerJoinPrices(null, 0, "9").getItem_list().isEmpty());
 
         // a single price list replaces only its own rows, then tells the screen
-        db.insertSinglePriceList(ok("\"price_list_items\":[" + price("3", "2", 4, 4, 0) + "]"), true);
+        db.insertSinglePriceList(priceList(price("3", "2", 4, 4, 0)), true);
         idle();
         // Though called on db, built without views, the single-list callback still reaches the
         // activity; each earlier price-list insert added one priceList entry, and single comes
